Calling restoreKeyListener on the EditText holder is supposed to leave the field's interaction state as it was. It does not fully do that. Re-applying the key listener also lets TextView change the field's clickable and long-clickable flags and its focusable-in-touch-mode flag, and none of these are put back. On API 26 and later, focusability is also restored only as a yes/no value, so a field set to automatic focusability comes back as a different mode.

A read-only or deliberately non-clickable field should keep all of its interaction flags after the call. Its input type must also stay as it is today.

restoreKeyListener exists for the kind 1 holder, whose primary is the EditText. It sets the field's key listener again. Because setting a key listener on a TextView has side effects, the method first captures isFocusable() and getInputType(), calls setKeyListener(getKeyListener()), and then writes both values back through setRawInputType and setFocusable(boolean). The comment above it says exactly that: focusability and input type are the two things that can change, so those two are saved.

That list is too short. When TextView gets a key listener, it re-derives more than focusability. It also switches the view to clickable and long-clickable, and it sets a specific focusable mode. Focusable-in-touch-mode is tied to that mode as well: making a view not focusable clears it. The method restores only focusable and input type, so a field that was marked non-clickable or non-long-clickable comes out clickable and long-clickable. A read-only field that should not open the selection menu starts doing so after this call.

The second gap is focusability itself. Since API 26 a view's focusability has three modes, including FOCUSABLE_AUTO. isFocusable() reports true only for the explicit focusable mode, so a field in the automatic mode is probably captured as false. setFocusable(false) then turns it into a plain not-focusable view. The boolean round trip is therefore lossy on newer platforms even for the one flag the method already tries to keep.

Here are two concrete cases. First, take a field with clickable false, long-clickable false and focusable true. Today, after restoreKeyListener, clickable is true, long-clickable is true and focusable is true. With the fix all three come back as false, false and true. Second, take a field on API 26+ whose mode is FOCUSABLE_AUTO. Today it ends up NOT_FOCUSABLE. With the fix getFocusable() is captured first and setFocusable(int) writes the same mode back, so it stays FOCUSABLE_AUTO.

The fix follows the existing capture-then-restore pattern. I capture everything TextView may touch before the listener is re-applied: input type, focusable-in-touch-mode, clickable, long-clickable, and focusability. Focusability is kept as the int mode from getFocusable() when Build.VERSION.SDK_INT is at least VERSION_CODES.O. Below that the boolean from isFocusable() is used, because the int API does not exist there. After setKeyListener each value is written back. That needs an import of android.os.Build, which sits just before the existing android.os.Bundle import. I also cast primary to EditText once into a local rather than casting on every line. That is just tidier and changes no behaviour; the method still fails the same way on a holder of another kind.

I considered avoiding setKeyListener entirely, since passing the current listener back in looks like a no-op. But the call is clearly there to make TextView reprocess the listener, and other code probably relies on that. The flags it disturbs are the actual problem, so restoring them is the narrow fix. Another option was to restore only clickable and long-clickable and leave focusability as a boolean. That would keep the automatic-mode regression on API 26+, so I handle both in the same method.

Order matters when the flags go back. setFocusableInTouchMode(true) forces the view focusable, and setFocusable to a not-focusable value clears focusable-in-touch-mode. So I restore touch-mode focusability first and the focusable mode second. Check three cases. If the original was focusable with touch mode on, both end up on. If the original was not focusable, the last call makes it not focusable and clears touch mode, which matches the original, because such a view could not have had touch mode set. If the original was automatic with touch mode off, turning touch mode off leaves focusability alone and the mode is then set back to automatic. Clickable and long-clickable do not interact with the focus flags, so they are restored last. Input type is still restored with setRawInputType directly after the listener call, as today.

Nothing else depends on this beyond the EditText itself. The method signature and name stay as they are. Fields that were already focusable, clickable and long-clickable see no difference, because those are the values TextView sets anyway. The comment above the method has to grow to name every flag that is now preserved, and I add a short note explaining why touch-mode focusability is restored before focusability.

A test should build an EditText, set clickable and long-clickable to false, call restoreKeyListener, and assert both are still false and the input type is unchanged. A second test on API 26+ should set FOCUSABLE_AUTO and assert getFocusable() returns it afterwards. A third should set focusable with touch mode on and check that both survive. For the not-focusable case it should check that the view is neither focusable nor focusable in touch mode afterwards.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -83,14 +84,33 @@
         this.secondary = new emoji.EditTextEmojiSupport(input, false);
     }
     public void restoreKeyListener() {
-        // Setting a key listener can change focusability and input type on a TextView, so both are
-        // captured first and restored after it.
-        boolean isFocusable = ((EditText) this.primary).isFocusable();
-        int inputType = ((EditText) this.primary).getInputType();
+        // Setting a key listener on a TextView can change its input type and its focusable,
+        // focusable-in-touch-mode, clickable and long-clickable flags, so all of them are captured
+        // first and restored after it.
         EditText editText = (EditText) this.primary;
+        int inputType = editText.getInputType();
+        boolean isFocusable = editText.isFocusable();
+        boolean isFocusableInTouchMode = editText.isFocusableInTouchMode();
+        boolean isClickable = editText.isClickable();
+        boolean isLongClickable = editText.isLongClickable();
+        // From API 26 focusability is a three-way mode; restoring it as a boolean would lose
+        // FOCUSABLE_AUTO, so the mode itself is kept there.
+        int focusableMode = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusableMode = editText.getFocusable();
+        }
         editText.setKeyListener(editText.getKeyListener());
-        ((EditText) this.primary).setRawInputType(inputType);
-        ((EditText) this.primary).setFocusable(isFocusable);
+        editText.setRawInputType(inputType);
+        // Touch-mode focusability goes back before focusability: turning it on forces the view
+        // focusable, while making the view not focusable clears it again.
+        editText.setFocusableInTouchMode(isFocusableInTouchMode);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            editText.setFocusable(focusableMode);
+        } else {
+            editText.setFocusable(isFocusable);
+        }
+        editText.setClickable(isClickable);
+        editText.setLongClickable(isLongClickable);
     }
 
     public InputConnection createInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
